Both launch tests repeat the same two assertions that the splash has finished and started the main screen. In the return-from-background test, a missing start surfaces as a bare NullPointerException rather than a readable failure. I want the handover check written once, failing with a clear message.

Both tests end by checking the same handover. After polling, the first test asserts `splash.isFinishing()` and compares `RalriMexActivity.class.getName()` with the class name of `next`. The second test, right after `pause().stop().restart()`, asserts `splash.get().isFinishing()` and makes the same comparison on `started(splash.get())`. The pair is copied between the tests, so if the meaning of "the splash handed over" changes, both copies have to change together.

The two copies also fail differently. The first test guards `next` with `assertNotNull("no main screen within 30 s", next)`. The second test calls `.getComponent()` directly on whatever `started` returns. If the restart starts nothing, `started` probably returns null, as the first test's loop condition `(next = started(splash)) == null` suggests. The test then dies with a NullPointerException and no explanation.

I want one private helper, `assertHandsOverToMainScreen(Activity splash, Intent next)`. It asserts `next` is not null with the message "the splash started no activity", then checks `isFinishing` and the class name. Both tests call it.

In the first test, I keep the 30 s `assertNotNull` and the `shownMillis >= 1500` timing assertion where they are. They belong to the polling path and run before the helper, so that test still reports the timeout message first. The helper's own null check is then redundant there, but harmless. I considered moving the polling loop into a helper too. Only one test polls, though, so that would not remove any duplication.

Two examples. If the restart starts the main screen, the second test passes before and after the change. If the restart starts nothing, today it throws a NullPointerException at `.getComponent()`, after `isFinishing` has already been checked. With the helper, it fails with the assertion message "the splash started no activity".

In the second test, `started(splash.get())` is now evaluated as an argument before `isFinishing` is checked, not after. `started` probably only reads the intent the splash started, and `isFinishing` is a plain state query, so the order should not matter. No check is dropped or loosened: both tests still assert finishing and the exact class name, and the second test gains a null check.

@@ -49,8 +49,7 @@
 		// The clock starts before the splash is built, so the time measured is at least as long as
 		// the splash waited; it must reach 1500 ms.
 		assertTrue("splash shown only " + shownMillis + " ms", shownMillis >= 1500);
-		assertTrue(splash.isFinishing());
-		assertEquals(RalriMexActivity.class.getName(), next.getComponent().getClassName());
+		assertHandsOverToMainScreen(splash, next);
 
 		RalriMexActivity main = Robolectric.buildActivity(RalriMexActivity.class, next).setup().get();
 		finishDownloads();
@@ -68,7 +67,16 @@
 		// The check right after restart, with no polling, shows the splash finishes and starts the
 		// main screen during the restart itself.
 		splash.pause().stop().restart();
-		assertTrue(splash.get().isFinishing());
-		assertEquals(RalriMexActivity.class.getName(), started(splash.get()).getComponent().getClassName());
+		assertHandsOverToMainScreen(splash.get(), started(splash.get()));
+	}
+
+	/**
+	 * Checks that the splash has handed over to the main screen: it is finishing, and the intent it
+	 * started exists and names the main screen's activity.
+	 */
+	private static void assertHandsOverToMainScreen(Activity splash, Intent next) {
+		assertNotNull("the splash started no activity", next);
+		assertTrue(splash.isFinishing());
+		assertEquals(RalriMexActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
